A controls section always creates its own scroll state, starting at 0, and keeps it to itself. A screen that shows one cannot bring a given toggle into view, return the list to the top, read how far it has scrolled, or carry the position over to another section. Let the caller optionally supply the Compose scroll state that the section uses, both in the call that fills in a default modifier and style and in the one that takes everything explicitly. Existing calls must keep compiling and keep scrolling from their own remembered position.

The section builds its modifier by ending in ScrollKt.verticalScroll, and the state it hands over is the direct result of ScrollKt.rememberScrollState(0, composer, 0, 1). That value is never stored in a variable or returned, and neither renderControlsSection nor renderControlsSectionDefaults has a parameter for it. Whoever draws the section therefore has no handle on its position: no scrollTo, no reading of the current value, no sharing.

Compose already has the right type for this. ScrollState is public, a caller can remember one in the usual way, and it carries both the position and the means to move it. Accepting that object is better than adding an initial offset, which would help only on the first composition, or a scroll callback, which would report the position but not let anybody change it. The other arguments of verticalScroll, true, null and false, stay as they are, since nobody needs them opened up for this purpose.

Both functions are public with fixed parameter lists, so I keep those signatures and add overloads that take a ScrollState after the content. The old forms forward to the new ones with null, and null means that the section remembers its own state starting at 0, exactly as it does now. The argument counts differ, so passing null is not ambiguous.

The change bits need the most care. In renderControlsSection the slots cover style in bits 1-3, modifier in 4-6 and content in 7-9, and the skip test is (dirty & 0x93) != 146. The scroll state gets the next slot, bits 10-12, filled with 2048 when it differs and 1024 when it is the same. The mask has to grow to 0x493 and the comparison value to 2+16+128+1024=1170.

Take a recomposition where only the scroll state is swapped and every incoming slot is zero. The bits come to 2+16+128+2048=2194. Under the present test, 2194&0x93 is 146, the first argument is false, and the section may be skipped while it still scrolls with the old object. Under the wider test, 2194&0x493 is still 146, but it is compared with 1170, so the argument is true and the body runs with the new state.

Now take an existing caller with nothing changed. Today the bits are 146 and the section may skip. Through the forwarding overload the scroll slot arrives as 0xc00, which marks it as never changing, so the composer is not asked about a null that is always null. The bits are 146+3072=3218, and 3218&0x493 is 1170, so it may still skip. Old callers lose no skipping.

The null case calls rememberScrollState and the other case does not, and a conditional composable call must not disturb the positions of whatever follows it. I put each branch in a replace group with its own key. If a caller switches from null to a state, the remembered one is dropped with its group; on switching back, a fresh one probably starts at 0. I also considered always remembering a state and ignoring it when the caller brings one, but that leaves an unused object in every section whose state is supplied. Since the remembered state now sits inside a group, the key its position is saved under probably differs from that of an older build, which at worst means one position not restored after an update.

The restart path is easy to miss. The present restart object is created as new ha(style, modifier, content, changed, (byte) 4), with no room for a scroll state, so a restart through it would lose the caller's object. The same goes for new lj0(finalModifier, finalStyle, content, changed, defaults). I register a lambda in both places that calls the new overload with the scroll state included. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, which is the runtime's own helper for replaying change bits, so the restarted call is forced to execute.

In renderControlsSectionDefaults the scroll state sits in the fourth position too, so its slot passes to the callee without shifting: flags & 0x1c00 is added to the bits already computed. For a swapped state with the rest unchanged, flags is 2194 and the callee receives 16+2+384+2048=2450. There 2450&0x493 is 146, not 1170, so the inner section runs as well. Without that forwarded slot the callee would ask the composer itself, which is correct but redundant.

I do not give the scroll state a bit in defaults. Null already says that it was left out, and a second way to say the same thing would only invite the two to disagree. The two existing bits for modifier and style keep their meaning. The comments that speak of three slots, of the other two parameters and of a state remembered from 0 become wrong or incomplete, so they change together with the code.

Handing one ScrollState to two sections shown at the same time makes them share a position and a scroll range. That follows from how ScrollState works and is the caller's choice, so I add no check for it. A caller that wants separate positions remembers separate states.

Tests should pin down four things: an old-style call starts at 0 and still scrolls; a supplied state with an initial value shows the section at that offset, and scrollTo on it moves the content; swapping one state for another while all other arguments stay equal takes effect; and a restart of the section alone keeps using the supplied state. The third guards the mask and the fourth guards the restart lambda, the two places where a mistake would go unnoticed in a simple first render.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -49,11 +52,21 @@
     }
 
     public static final void renderControlsSection(hj0 style, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+        // The scroll state is always null here, so 0xc00 marks its slot as never changing.
+        renderControlsSection(style, modifier, content, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws the section scrolled by scrollState, which the caller can read and move. When it is
+     * null, the section remembers a state of its own that starts at position 0.
+     */
+    public static final void renderControlsSection(hj0 style, Modifier modifier, ComposableLambda content, ScrollState scrollState, Composer composer, int changed) {
         composer.startRestartGroup(-527864079);
         // Record which parameters changed since the last composition.
         int dirty;
-        // Each parameter owns a three-bit slot in changed: bits 1-3 for style, 4-6 for modifier
-        // and 7-9 for content. A zero slot is resolved by asking the composer, which fills it with
+        // Each parameter owns a three-bit slot in changed: bits 1-3 for style, 4-6 for modifier,
+        // 7-9 for content and 10-12 for scrollState.
+        // A zero slot is resolved by asking the composer, which fills it with
         // 4 if the value changed or 2 if it is the same.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(style) ? 4 : 2) | changed;
@@ -66,16 +79,32 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        // 0x93 selects bit 0 and the low bit of each slot. The first argument is false only when
-        // all three slots read 2 and bit 0 is clear, which gives 2+16+128=146. If the modifier
-        // changed instead, the sum is 2+32+128=162, 162&0x93=130, and the argument is true.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(scrollState) ? 2048 : 1024;
+        }
+        // 0x493 selects bit 0 and the low bit of each slot. The first argument is false only when
+        // all four slots read same and bit 0 is clear, which gives 2+16+128+1024=1170. If the
+        // modifier changed instead, the sum is 2+32+128+1024=1186, 1186&0x493=1154, and the
+        // argument is true.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Alignment.Vertical alignment = jj0.a;
+            // Distinct replace-group keys keep the remembered state separate from the case where
+            // the caller supplies one.
+            ScrollState activeScrollState;
+            if (scrollState == null) {
+                composer.startReplaceGroup(-1840213377);
+                activeScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1840213376);
+                composer.endReplaceGroup();
+                activeScrollState = scrollState;
+            }
             // The caller's modifier is wrapped by rl6.b, then by a46.c with style.a on a rectangle
-            // shape, then by e66.p and ui6.j. Finally it is made vertically scrollable with a
-            // scroll state remembered from position 0.
+            // shape, then by e66.p and ui6.j. Finally it is made vertically scrollable with the
+            // scroll state chosen above.
             Modifier columnModifier = ScrollKt.verticalScroll(ui6.j(e66.p(a46.c(rl6.b(modifier, 3.0F, pf4.a(4.0F), 28), style.a, RectangleShapeKt.getRectangleShape())), 0.0F, jj0.d, 1),
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    activeScrollState, true, null, false);
             // Shifts content's change bits from 7-9 up to 10-12; the later shift right by 6 lands
             // them in bits 4-6. For example, a changed content (256) becomes 2048, then 32, and
             // the value passed is 32|6=38.
@@ -110,11 +139,22 @@
         // this section can be recomposed on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ha(style, modifier, content, changed, (byte) 4));
+            scope.updateScope((restartComposer, force) -> {
+                renderControlsSection(style, modifier, content, scrollState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void renderControlsSectionDefaults(Modifier modifier, hj0 style, Function1 content, Composer composer, int changed, int defaults) {
+        renderControlsSectionDefaults(modifier, style, content, null, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Same as above, with a scroll state from the caller. Null leaves the section to remember its
+     * own; defaults has no bit for it.
+     */
+    public static final void renderControlsSectionDefaults(Modifier modifier, hj0 style, Function1 content, ScrollState scrollState, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
         // In defaults, bit value 1 means modifier was omitted and 2 means style was omitted. An
         // omitted parameter's slot is forced to 6 or 0x30, so the composer is not asked about it.
@@ -126,10 +166,13 @@
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
         int styleDefault = defaults & 2;
-        // Content, unlike the other two parameters, is always compared through the composer,
-        // whatever its slot in changed holds.
+        // Content is always compared through the composer, whatever its slot in changed holds. The
+        // scroll state is compared only when its slot is zero.
         int flags = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(style) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(scrollState) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             // Defaults are applied only on the executing path, and the values that result are the
             // ones the restart object receives.
             if (modifierDefault != 0) {
@@ -141,9 +184,9 @@
             // The callee takes style and modifier in swapped order, so the slots are moved:
             // modifier bits 1-3 shift left by 3 into 4-6, and style bits 4-6 shift right by 3 into
             // 1-3. Content's slot is filled with 0x180, so the callee does not query the lambda
-            // created here.
-            renderControlsSection(style, modifier, l46.c(-250345048, new kj0(content, style, (byte) 0), composer), composer,
-                    flags << 3 & 0x70 | (flags >> 3 & 0xe | 0x180));
+            // created here. The scroll state is fourth in both, so its slot is passed on in place.
+            renderControlsSection(style, modifier, l46.c(-250345048, new kj0(content, style, (byte) 0), composer), scrollState, composer,
+                    flags << 3 & 0x70 | (flags >> 3 & 0xe | 0x180) | flags & 0x1c00);
         } else {
             composer.skipToGroupEnd();
         }
@@ -151,7 +194,10 @@
         hj0 finalStyle = style;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new lj0(finalModifier, finalStyle, content, changed, defaults));
+            scope.updateScope((restartComposer, force) -> {
+                renderControlsSectionDefaults(finalModifier, finalStyle, content, scrollState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
